VerifyFingerprintFragment loses its delegate when the activity is recreated, for example on rotation. VerifyFingerprintFragmentParams are passed only to the instance that create returns. The instance that Android builds in its place gets none from this class, so the outcome of the verification probably never reaches whoever opened the screen.

After a configuration change, the recreated fragment should receive params wrapping the same delegate that was originally given to create, and should have them before the base class attaches. The signature of create and its behaviour for a new instance must stay as they are. Recovery after process death is not expected.

The create factory is the only place in this class that calls passParams. It constructs a VerifyFingerprintFragment, wraps the caller's delegate in VerifyFingerprintFragmentParams and hands that to the new instance. That is enough while this one object is alive. However, on a configuration change the FragmentManager destroys the fragment and builds a replacement through the no-argument constructor, and that path never goes through create.

Take a delegate D. Today create(D) gives instance A params that wrap D. After a rotation the FragmentManager builds instance B, and this class makes no passParams call on B at all. The user probably still sees the fingerprint screen, but B has no link to D, so a finished verification most likely has nowhere to go. I still have to check that BaseFragment does not carry params over by itself, although an in-memory delegate makes that unlikely.

The cause is that the delegate lives only in the fragment object, while Android treats that object as disposable. The delegate needs a home that belongs to the same logical fragment but outlives the single instance. The fragment's ViewModelStore is exactly that: it is kept across configuration changes, it is found again by the recreated fragment, and it is cleared when the fragment goes away for good. I therefore put a small ViewModel in it, called RetainedDelegate, whose only content is a nullable delegate.

There are other places to keep it, but they fit less well. The arguments Bundle is the usual answer for fragment parameters, yet it needs values that can be parcelled or serialized, and a delegate is a callback object for which nothing here promises that. A static field in the companion object would survive rotation, but it would also outlive the screen and mix up two fragments open at once. The existing viewModel is no help either: it arrives by field injection and not from the ViewModelStore, so a recreated fragment probably gets a different one.

Each instance needs to know whether it has already been given params. A private boundDelegate property answers that. It is set by bindDelegate, which also makes the passParams call, and create now goes through bindDelegate. In onAttach, a non-null boundDelegate means that the instance came from create, so its delegate is written into the retained holder. A null boundDelegate means that the instance was built some other way, so the holder is read and, if it contains a delegate, bindDelegate runs with it. With D again, A stores D when it attaches, and B finds its own boundDelegate null, reads D from the holder and receives VerifyFingerprintFragmentParams(D). A second rotation works the same way, because the holder still contains D.

The order inside onAttach matters. When create is used, the params are in place before the fragment is attached at all. To give the recreated instance the same guarantee, I do the restoring before super.onAttach, so base class code that reads params during or after attachment finds them. The ViewModelStore is already reachable then, because the FragmentManager is assigned to the fragment before onAttach is called. I build the ViewModelProvider from viewModelStore and a NewInstanceFactory, since RetainedDelegate has a no-argument constructor and needs nothing from Hilt. For that reflective construction the class must not be private, so it is internal.

Process death is the case that this does not cover. The ViewModelStore is gone then, so the recreated instance gets a fresh RetainedDelegate whose delegate is null, and no passParams call is made, which is what this class does today in that situation. An instance that is removed and later added again also works: it still has its boundDelegate and simply writes it into whichever holder belongs to the new attachment. The comments on the file and on create have to describe the new lifetime, including the process death limit.

Keeping the delegate across recreation has one consequence that I want to check. If the object behind VerifyFingerprintDelegate holds the old activity or its views, that memory now stays reachable until the fragment is finished, and callbacks would reach the old owner. SecurityCheckFragmentRouter passes its delegate through VerifyFingerprintFragment.create(delegate), and that call compiles and behaves as before. What its delegate refers to is worth confirming before this is relied on.

A test should launch the fragment through create with a fake delegate, recreate the activity, and assert that the new instance is a different object whose params wrap the same delegate. Recreating twice should give the same result. A further case should attach an instance built with the plain constructor and an empty store, and confirm that it attaches without failing and that no params are passed.

@@ -4,11 +4,13 @@
  * dependencies holder and provided through a composition local, so VerifyFingerprintScreen reads
  * them without parameters. The same view model is handed to BaseFragment as its presenter. The
  * create factory attaches VerifyFingerprintFragmentParams wrapping the caller's delegate to a new
- * instance.
+ * instance. The delegate is also kept in the fragment's ViewModelStore, so an instance that the
+ * FragmentManager recreates after a configuration change is given the same delegate again.
  */
 package com.ixlenor.fragment.security.fingerprint
 
 import com.ixlenor.core.presentation.base.fragment.base.BaseFragment
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ixlenor.apiConfiguration.AppConfigurationManager
 import com.ixlenor.fragment.security.fingerprint.ui.VerifyFingerprintScreen
 import com.ixlenor.fragment.security.fingerprint.ui.VerifyFingerprintScreenDependencies
@@ -48,6 +52,34 @@
     @Inject
     lateinit var viewModel: VerifyFingerprintViewModel
 
+    // Set only once this instance has been given its params. The FragmentManager recreates a
+    // fragment through the no-argument constructor, which leaves this null.
+    private var boundDelegate: VerifyFingerprintDelegate? = null
+
+    override fun onAttach(context: Context) {
+        // Runs before super so that a recreated instance has its params before the base class
+        // attaches, just like an instance that comes from create.
+        retainOrRestoreDelegate()
+        super.onAttach(context)
+    }
+
+    private fun retainOrRestoreDelegate() {
+        val retained = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedDelegate::class.java)
+        val delegate = boundDelegate
+        if (delegate != null) {
+            retained.delegate = delegate
+        } else {
+            // Still null after process death, in which case there is nothing to restore.
+            retained.delegate?.let { bindDelegate(it) }
+        }
+    }
+
+    private fun bindDelegate(delegate: VerifyFingerprintDelegate) {
+        boundDelegate = delegate
+        passParams(VerifyFingerprintFragmentParams(delegate))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,12 +106,21 @@
     override fun setupWindow() {
     }
 
+    /**
+     * Keeps the delegate across configuration changes. It is not private because
+     * NewInstanceFactory creates it by reflection.
+     */
+    internal class RetainedDelegate : ViewModel() {
+        var delegate: VerifyFingerprintDelegate? = null
+    }
+
     companion object {
         /**
          * Wraps the delegate in VerifyFingerprintFragmentParams and hands it to passParams on the
-         * new instance.
+         * new instance. An instance recreated after a configuration change receives the same
+         * delegate, but the delegate does not survive process death.
          */
         fun create(delegate: VerifyFingerprintDelegate): VerifyFingerprintFragment =
-            VerifyFingerprintFragment().apply { passParams(VerifyFingerprintFragmentParams(delegate)) }
+            VerifyFingerprintFragment().apply { bindDelegate(delegate) }
     }
 }
